When the pools ring chart gets bad input, the failure is either silent or misleading. If the threshold lists hold fewer objects than expected, the error still says the input "exceeds" the total, and it gives no counts. Objects whose sizes add up to zero produce NaN slices instead of an error. A negative or non-finite object size quietly skews the ring. A missing or malformed TB_LABEL pattern ends in a bare NullPointerException or a format exception that does not name the property. Every one of these cases should fail early, with a message that says which graph, list, entry or property is at fault.

drawObjectsGraph builds the ring from four threshold lists. It sums each list's sizes in GB twice, once for objects with a forecast and once for objects without. It checks that the list sizes add up to numberOfObjects, and then turns every sum into a percent of totalSize through getPercents. Most of the failure paths along this route are either unchecked or reported badly.

The clearest problem is the count check. It throws IllegalArgumentException with "Input parameters exceeds the total number of objects" whenever the four list sizes differ from numberOfObjects. That wording is wrong when the lists hold fewer objects, and it omits the numbers someone would need to find the mismatch. For example, lists of sizes 3, 1, 0 and 0 with numberOfObjects 5 report that the input "exceeds" the total, although there are four objects against five expected. I will keep the exception type, because callers that catch IllegalArgumentException still get the same type. The message will name the graph number, the expected count, the listed count, whether it is more or fewer, and the size of each list. For the example it reads: "Graph 1 expects 5 objects, but its threshold lists hold fewer: 4 (under: 3, low: 1, medium: 0, high: 0)".

The second problem is arithmetic. getPercents computes value * 100 / total. If every object has size 0, or if somehow no object is listed, totalSize is 0 and each call computes 0 / 0, which is NaN. The check percents == 0 is false for NaN, and Math.max(5, NaN) returns NaN, so every slice computed through getPercents becomes NaN. normalizePercents does not catch this either: totalPercents <= maxPercent is false for NaN, so it goes on without removing anything, and NaN percents reach drawColorCircleWithSubSections. That probably ends in a broken drawing or an exception far from the cause. Two pools of 0 GB each give four NaN slices and a zero no-forecast slice today. With the new check they throw IllegalArgumentException saying that graph 1's 2 objects have a total size of 0.0 GB and that slice percents need a positive, finite total.

I put that total-size check in drawObjectsGraph right after the count check, not inside getPercents. There the message can name the graph and the object count, and one check covers every later getPercents call, including the no-forecast sub-section percents, which use the same totalSize. The test is written as NaN, infinite or not above zero. A float sum of very large sizes can overflow to infinity, and infinity divided by infinity is NaN again.

The third gap is the sizes themselves. getThresholdTotalSize adds getObjectSizeInGB for every matching entry without looking at the value. A negative size shrinks a slice, or pulls the total below zero. A NaN or infinite size poisons every percent. I will validate each entry while summing and throw IllegalArgumentException naming the threshold list and the entry's position in it. drawObjectsGraph passes each list a short name: "under", "low", "medium" or "high". Each list is summed twice, once per forecast flag, so every entry is checked exactly once across the two calls. The position counts all entries of the list, so it matches the index in the caller's list whatever the entry's forecast flag is.

The return type of getObjectSizeInGB is defined elsewhere. The existing compound assignment into a float compiles whatever numeric type it is, so I read the value into a double local. That compiles for int, long, float or double, and lets me use Double.isNaN and Double.isInfinite. The compound add into the float total stays as it is, so the sums are computed exactly as before.

The fourth place is normalizePercents. It takes the excess above maxPercent only from the spare above each minimum. If the spare is smaller than the excess, because the minimums alone already pass maxPercent, the loop takes more than each section's spare and pushes sections below their minimums. If the spare is zero, nothing is removed and the oversized array comes back. The ring then overruns a full circle without any sign. The current callers cannot hit this. The main ring has at most four minimums of 5 plus a no-forecast minimum of at most 20. The sub-sections get a budget of percents[4], which never drops below its own minimum, and that minimum is exactly the sum of the sub-section minimums.

So this is a guard on the method's own contract, not a fix for an observed path. I will throw IllegalStateException with the percents array, the limit, the excess, the spare and both minimums when the spare falls short of the excess. The comparison carries a small rounding tolerance. When the minimums fill the limit exactly, the spare and the excess are equal in exact arithmetic, and float rounding must not turn that into a false failure. I will not add a separate NaN check here, because the new total-size check already keeps NaN out of this method.

The last place is getLabelLines. It fetches the TB_LABEL pattern and passes it to String.format. If the property probably comes back null when it is missing, String.format throws a NullPointerException that says nothing about the property. If the pattern has a bad or extra conversion, String.format throws an IllegalFormatException subtype with no hint of which key held it. I will format the size first, then fail with IllegalStateException when the pattern is missing or when formatting throws IllegalFormatException. The message names TB_LABEL, the pattern text, the size and the count line it belongs to, and the original exception is kept as the cause.

The exception type changes here from NullPointerException or IllegalFormatException to IllegalStateException. Callers can notice this, but the failure is a configuration error rather than bad caller input, so it fits better. IllegalFormatException needs a new java.util import. A successful format still produces exactly the same line as before.

I considered other fixes that the code itself suggests. One is to make getPercents return 0 when the total is zero and draw an empty ring. That hides a data error behind a blank chart and still leaves the sub-section logic working on zeros. Another is to clamp negative sizes to zero, which would print capacities in the label lines that do not match the data. Both turn bad input into plausible-looking output, which is the opposite of what I want.

Some things stay as they are. The order of slices and colors, the minimum of 5, the normalization arithmetic for valid input, the label text for valid input, and the exception type of the count check all remain. DomainsPagePDF extends this class but overrides only key and name hooks, so the changed private helpers affect it identically. Every exception is thrown before any drawing call on content, so a failure never leaves a half-drawn ring on the page.

Mismatched input can now fail in a different order. Size validation runs while the sums are computed, before the count check, so input that is wrong in both ways now reports the bad size first. Only input that fails both ways sees this, and previously it got no size complaint at all.

Tests should cover several cases. Lists with more entries than numberOfObjects and with fewer should each get the right direction word and per-list counts. An all-zero-size graph should get the total-size message instead of NaN slices. A negative size at a known position in the medium list should be named with that list and index. normalizePercents should fail when called with minimums that exceed maxPercent, and should still give {5, 5, 90, 0, 0} for {5, 5, 95, 0, 0}. A TB_LABEL pattern such as "%d TB" should produce the new IllegalStateException, with the IllegalFormatConversionException as its cause.

@@ -21,6 +21,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class PoolsPagePDF extends ForecastPagePDF {
@@ -75,6 +76,12 @@
 	 * its real share is smaller.
 	 */
 	private final static float MINIMUM_PERCENT_WHEN_EXIST = 5;
+
+	/**
+	 * Rounding slack allowed when normalizePercents checks that the spare percent above the
+	 * minimums can absorb the excess, so float error alone never fails the check.
+	 */
+	private final static float PERCENT_ROUNDING_TOLERANCE = 0.01f;
 
 	/**
 	 * Formats the TB figure in label lines with at most two decimals and no trailing zeros, so it
@@ -226,16 +233,17 @@
 		List<ThresholdInfo> mediumThresholdList = thresholdList.getMediumThresholdList();
 		List<ThresholdInfo> highThresholdList = thresholdList.getHighThresholdList();
 
-		// Slice sizes are summed GB, not object counts, so the ring shows shares of capacity.
-		float underThresholdTotalSize = getThresholdTotalSize(underThresholdList, true);
-		float lowThresholdTotalSize = getThresholdTotalSize(lowThresholdList, true);
-		float mediumThresholdTotalSize = getThresholdTotalSize(mediumThresholdList, true);
-		float highThresholdTotalSize = getThresholdTotalSize(highThresholdList, true);
-
-		float underThresholdNoForecastTotalSize = getThresholdTotalSize(underThresholdList, false);
-		float lowThresholdNoForecastTotalSize = getThresholdTotalSize(lowThresholdList, false);
-		float mediumThresholdNoForecastTotalSize = getThresholdTotalSize(mediumThresholdList, false);
-		float highThresholdNoForecastTotalSize = getThresholdTotalSize(highThresholdList, false);
+		// Slice sizes are summed GB, not object counts, so the ring shows shares of capacity. Each
+		// size is checked while summing, so a bad entry is reported with its list and position.
+		float underThresholdTotalSize = getThresholdTotalSize(underThresholdList, "under", true);
+		float lowThresholdTotalSize = getThresholdTotalSize(lowThresholdList, "low", true);
+		float mediumThresholdTotalSize = getThresholdTotalSize(mediumThresholdList, "medium", true);
+		float highThresholdTotalSize = getThresholdTotalSize(highThresholdList, "high", true);
+
+		float underThresholdNoForecastTotalSize = getThresholdTotalSize(underThresholdList, "under", false);
+		float lowThresholdNoForecastTotalSize = getThresholdTotalSize(lowThresholdList, "low", false);
+		float mediumThresholdNoForecastTotalSize = getThresholdTotalSize(mediumThresholdList, "medium", false);
+		float highThresholdNoForecastTotalSize = getThresholdTotalSize(highThresholdList, "high", false);
 		// The no-forecast sizes from all four lists form one extra slice, so totalSize counts
 		// every object exactly once whether or not it has a forecast.
 		float noForecastTotalSize = underThresholdNoForecastTotalSize + lowThresholdNoForecastTotalSize + mediumThresholdNoForecastTotalSize + highThresholdNoForecastTotalSize;
@@ -246,9 +254,21 @@
 		int objectsMediumThreshold = mediumThresholdList.size();
 		int objectsHighThreshold = highThresholdList.size();
 		// The four lists must together hold exactly numberOfObjects entries. Any mismatch aborts
-		// drawing with IllegalArgumentException.
-		if (objectsUnderThreshold + objectsLowThreshold+ objectsMediumThreshold + objectsHighThreshold != numberOfObjects) {
-			throw new IllegalArgumentException("Input parameters exceeds the total number of objects");
+		// drawing with IllegalArgumentException, whose message gives the count of each list.
+		int listedObjects = objectsUnderThreshold + objectsLowThreshold + objectsMediumThreshold + objectsHighThreshold;
+		if (listedObjects != numberOfObjects) {
+			String direction = listedObjects > numberOfObjects ? "more" : "fewer";
+			throw new IllegalArgumentException("Graph " + graphNumber + " expects " + numberOfObjects
+					+ " objects, but its threshold lists hold " + direction + ": " + listedObjects
+					+ " (under: " + objectsUnderThreshold + ", low: " + objectsLowThreshold
+					+ ", medium: " + objectsMediumThreshold + ", high: " + objectsHighThreshold + ")");
+		}
+		
+		// Every slice is a percent of totalSize, so it must be positive and finite. A zero total
+		// would make getPercents divide zero by zero and give NaN slices.
+		if (Float.isNaN(totalSize) || Float.isInfinite(totalSize) || totalSize <= 0) {
+			throw new IllegalArgumentException("Graph " + graphNumber + " cannot be drawn: its " + numberOfObjects
+					+ " objects have a total size of " + totalSize + " GB, but slice percents need a positive, finite total");
 		}
 		
 		// This order must match percents and labels below: high, medium, low, under, then no
@@ -372,7 +392,8 @@
 	 * Builds two lines: a count with the singular name only for exactly one object, then the size.
 	 * The size is converted from GB by dividing by 1024 and placed into the TB_LABEL pattern. For
 	 * example, 3 objects totalling 1536 GB give the plural name after 3, and the pattern is filled
-	 * with 1.5.
+	 * with 1.5. A missing TB_LABEL pattern, or one that cannot take the formatted size, fails with
+	 * IllegalStateException naming the key and the pattern.
 	 */
 	private String[] getLabelLines(int numberOfObjects, float totalSizeInGB) {
 		String[] lines = new String[2];
@@ -387,7 +408,17 @@
 		float sizeInTB = totalSizeInGB / 1024;
 		
 		String tbValue = getPropertyValue(TB_LABEL);
-		lines[1] = String.format(tbValue, numberFormatter.format(sizeInTB));
+		String formattedSize = numberFormatter.format(sizeInTB);
+		if (tbValue == null) {
+			throw new IllegalStateException("Property " + TB_LABEL + " has no value, so the size "
+					+ formattedSize + " cannot be printed for " + lines[0]);
+		}
+		try {
+			lines[1] = String.format(tbValue, formattedSize);
+		} catch (IllegalFormatException e) {
+			throw new IllegalStateException("Property " + TB_LABEL + " holds the pattern \"" + tbValue
+					+ "\", which cannot format the size " + formattedSize + " for " + lines[0], e);
+		}
 		
 		return lines;
 	}
@@ -396,7 +427,9 @@
 	 * Shrinks percents to sum to maxPercent without pushing any section below its minimum, with
 	 * the last section using its own minimum. Only the part above each minimum can be taken, and
 	 * the excess is split in proportion to it. Example: {5, 5, 95, 0, 0} sums to 105. Only 95 has
-	 * spare (90), so it absorbs all 5 and gives {5, 5, 90, 0, 0}.
+	 * spare (90), so it absorbs all 5 and gives {5, 5, 90, 0, 0}. If the minimums alone already
+	 * exceed maxPercent, no split can fit, and IllegalStateException is thrown instead of returning
+	 * sections that overrun the ring.
 	 */
 	private float[] normalizePercents(float[] percents, float maxPercent, float minimumPercentForSection,
 			float minimumPercentForLastSection) {
@@ -426,6 +459,14 @@
 		}
 
 		float overPercents = totalPercents - maxPercent;
+		// The minimums themselves must fit in maxPercent. Otherwise taking all the spare still
+		// leaves the sections above the limit, and the ring would silently overrun.
+		if (totalSparePercent + PERCENT_ROUNDING_TOLERANCE < overPercents) {
+			throw new IllegalStateException("Cannot fit percents " + Arrays.toString(percents) + " into "
+					+ maxPercent + " percent: they exceed it by " + overPercents + " but only " + totalSparePercent
+					+ " lies above the minimums of " + minimumPercentForSection + " per section and "
+					+ minimumPercentForLastSection + " for the last section");
+		}
 		for (int i = 0; i < percentsToReduceFromOriginal.length; i++) {
 			float sparePercent = percentsToReduceFromOriginal[i];
 			if (sparePercent > 0) {
@@ -446,14 +487,23 @@
 	
 	/**
 	 * Sums sizes in GB of the entries whose forecast flag equals withForecast. An empty list gives
-	 * 0.
-	 */
-	private float getThresholdTotalSize(List<ThresholdInfo> thresholdList, boolean withForecast) {
+	 * 0. A summed size that is negative, NaN or infinite fails with IllegalArgumentException naming
+	 * thresholdName and the entry's position in the list.
+	 */
+	private float getThresholdTotalSize(List<ThresholdInfo> thresholdList, String thresholdName, boolean withForecast) {
 		float thresholdTotalSize = 0;
+		int position = 0;
 		for (ThresholdInfo thresholdInfo : thresholdList) {
 			if (thresholdInfo.hasForecast() == withForecast) {
-				thresholdTotalSize += thresholdInfo.getObjectSizeInGB();
+				double objectSize = thresholdInfo.getObjectSizeInGB();
+				if (Double.isNaN(objectSize) || Double.isInfinite(objectSize) || objectSize < 0) {
+					throw new IllegalArgumentException("Object " + position + " of the " + thresholdName
+							+ " threshold list has an invalid size of " + objectSize
+							+ " GB; sizes must be finite and not negative");
+				}
+				thresholdTotalSize += objectSize;
 			}
+			position++;
 		}
 		
 		return thresholdTotalSize;
